In the favorite-users section, changing the sort-changed flag does not refresh row offsets. Rows already laid out keep their old right inset until RecyclerView next asks for it, so some rows can be inset while others are not.

Let a screen optionally hand its RecyclerView to the section, and release it again. While a list is held, it carries the section's item decoration exactly once, and a real change of the flag refreshes its offsets, even if the change arrives during layout. Screens that add the decoration themselves must keep working exactly as now.

The section owns a private flag, sortChanged, and setSortChanged does nothing except store the new value in it. The comment on the flag states the consequence: SpacingDecoration reads it on each getItemOffsets call, and setting it does not re-run layout. RecyclerView caches the decoration insets of each child and calls getItemOffsets again only when those insets are marked dirty or the row is bound again. A flag change therefore reaches newly bound rows, while rows already laid out keep the inset they had.

Something has to call invalidateItemDecorations on the RecyclerView, and the section has no reference to one. The header comment leaves it to callers to add itemDecoration to their list. PortFavoriteUsersView passes showIndexScroller to setSortChanged, so the inset probably makes room for an index scroller, and a stale inset would leave rows under it or an empty strip beside them.

I want the section to hold the list explicitly, through attachTo and detach. The decoration does receive its parent in getItemOffsets, so it could remember that view silently. However, that would change behaviour for every present user of itemDecoration, and it would keep a reference to a view that nobody handed over or can release. Another way is to have setSortChanged report whether the value changed and let each caller invalidate. That repeats the same step in every screen, together with the layout check it needs. An explicit attach keeps ownership clear and leaves present callers alone: with no list attached, setSortChanged still only stores the flag.

Take a list whose rows are laid out while sortChanged is false, on a screen with a density of 3, where the decoration's 16dp comes to 48 pixels. Today, setSortChanged(true) stores true and stops there, so those rows stay at a right inset of 0 while a row bound afterwards gets 48. With the list attached, the same call also invalidates the decorations, and the next layout pass asks for the offsets again, so the sort/filter row and all user rows get 48. If setSortChanged(true) is then called a second time, the value equals the stored one and the method returns before touching the list. That matters because invalidating requests a layout, and a view may well push the same value on every data update.

The timing of the call needs care. invalidateItemDecorations throws an IllegalStateException while RecyclerView is computing a layout or scrolling, and isComputingLayout covers both cases. In that situation I post the invalidation to the list, so it runs after the current pass; otherwise I call it directly. If the list is detached before the posted call runs, that call only costs one extra layout at most, so I do not track or cancel it.

Attaching has its own trap. RecyclerView sums the offsets of all its decorations and does not reject duplicates, so a list that already carries itemDecoration would end up with 96 pixels instead of 48 in the example above. attachTo therefore removes the decoration before adding it, and removing one that is absent is harmless. Attaching the list that is already held returns at once. Attaching a different list first detaches the old one, which takes the decoration off it and drops the reference. detach with nothing attached does nothing.

Three comments have to follow the behaviour. The header should offer both ways of using the decoration, the comment on the flag should say which lists are refreshed, and the comment on SpacingDecoration should mention who triggers the recomputation. attachTo does not set the adapter, because its only purpose is keeping the offsets current.

Tests should pin down that flipping the flag on an attached list changes the inset of a row already laid out, in both directions. They should also check that repeating the same value requests no layout, that a flip during layout does not throw, and that a list already carrying the decoration has it once after attachTo. A last case should show that after detach the decoration is gone and a further flip leaves that list untouched.

@@ -2,8 +2,9 @@
  * Assembles the favorite-users screen list. One BinderAdapter over a CompositeBinder stacks fixed
  * spacers, the sort/filter row, a search item, an empty message, the user rows and a bottom
  * spacer, in that order. Callers pick one of three visibility states with the show methods, push
- * queries, sort settings and results, and add itemDecoration to the RecyclerView. The sortChanged
- * flag is shared with the decoration, which reads it whenever offsets are computed.
+ * queries, sort settings and results, and either add itemDecoration to the RecyclerView or hand the
+ * RecyclerView to attachTo. The sortChanged flag is shared with the decoration, which reads it
+ * whenever offsets are computed; only an attached list is refreshed when the flag changes.
  */
 package app.favorite.user
 
@@ -31,6 +32,9 @@
     private val searchQuery = SortFilterEmptyItem()
     private val emptyMessage = MessageLineItem(R.string.favorites_empty_message_user, Padding.fromDpIds(context, topId = 120))
 
+    // Set between attachTo and detach; null while the caller manages itemDecoration itself.
+    private var attachedList: RecyclerView? = null
+
     val adapter = BinderAdapter(CompositeBinder(arrayListOf(
         SpaceLineBinder(64),
         SpaceLineBinder(104),
@@ -45,13 +49,15 @@
     val itemDecoration: RecyclerView.ItemDecoration = SpacingDecoration(context)
 
     /**
-     * SpacingDecoration reads this on each getItemOffsets call; setting it does not re-run layout
-     * by itself.
+     * SpacingDecoration reads this on each getItemOffsets call. setSortChanged refreshes the
+     * attached list; any other list keeps its offsets until RecyclerView asks for them again.
      */
     private var sortChanged = false
 
     fun setSortChanged(changed: Boolean) {
+        if (sortChanged == changed) return
         sortChanged = changed
+        attachedList?.let { refreshOffsets(it) }
     }
 
     /**
@@ -115,7 +121,36 @@
         userList.listener = callbacks
     }
 
-    // Adds right padding to the sort/filter row and the user rows while the flag is set.
+    /**
+     * Puts itemDecoration on the list and holds the list, so that setSortChanged can refresh rows
+     * already laid out. Attaching another list detaches the previous one.
+     */
+    fun attachTo(list: RecyclerView) {
+        if (attachedList === list) return
+        detach()
+        // RecyclerView sums the offsets of all decorations, so a second copy would double them.
+        list.removeItemDecoration(itemDecoration)
+        list.addItemDecoration(itemDecoration)
+        attachedList = list
+    }
+
+    /** Takes itemDecoration off the attached list and releases the list, if there is one. */
+    fun detach() {
+        attachedList?.removeItemDecoration(itemDecoration)
+        attachedList = null
+    }
+
+    private fun refreshOffsets(list: RecyclerView) {
+        // invalidateItemDecorations throws while the list is computing a layout or scrolling.
+        if (list.isComputingLayout) {
+            list.post { list.invalidateItemDecorations() }
+        } else {
+            list.invalidateItemDecorations()
+        }
+    }
+
+    // Adds right padding to the sort/filter row and the user rows while the flag is set. For an
+    // attached list, refreshOffsets makes RecyclerView ask for the offsets again.
     private inner class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val spacingPx = context.dpToPx(16).toInt()
 
